Our push tests hold the two push services to very different standards. The Huawei chat case checks only the group id on whatever screen opens, and ordinary device events are tried through FCM alone. A doorbell ring is tried only as a camera event, never as a push, although a phone whose app is not connected depends on the push. Please have the tests cover an event notification delivered by Huawei and a doorbell ring pushed through either service, and make the Huawei chat case insist on the support chat screen. Existing checks must all stay.

The tests around push delivery describe one behaviour with two entrances: a message comes in through the FCM service or through the Huawei receiver, and the user should end up with the same notification or the same call screen. The comment above the Huawei chat push says as much for chat. What the tests actually exercise is lopsided, and I want the two entrances held to the same outcome where it matters most to someone at the door.

The Huawei chat case is the weakest. It taps the notification and then, in a single expression, follows the started screen and compares its group_id extra with the group from the push. Nothing there says which screen that is. If the main screen opened some other activity and passed the same extra along, the case would still pass. If Host.follow gave back null, the failure would be a bare NullPointerException instead of a message about a missing chat.

The pass-through event case is sound in what it asserts, but it delivers its message through MyFCMService only. The fields it sends are event 2, the name Gate, a timestamp and an id, and the notification must then carry Gate as its title and the cloud_type_A text. A Huawei receiver that handled chat replies and dropped everything else would not trouble it at all.

The ring has a similar hole on a different side. The doorbell case waits for an activity that, by its own comment, is started by a camera event. That is the path for an app that already holds a connection to the device. A phone that relies on push gets the ring as a message with event 0, and that route deserves its own check, because a missed ring is the failure a user feels most.

The obstacle to adding these is how the messages are written. Each FCM message is a builder chain spread over two or three lines, and the Huawei one is a hand-escaped JSON string with the group id spliced into the middle. Copying that string twice more, with different fields, invites a misplaced quote that would look like a receiver fault. So I start with two small delivery helpers that take the fields as alternating keys and values.

pushByFcm feeds the pairs to RemoteMessage.Builder and hands the built message to the service. pushByHuawei puts the same pairs into a JSONObject, places that under content beside a title, and passes the text to the receiver. I use the JSONObject that ships with the platform, so no new library is involved. Its put declares a checked exception, hence the throws Exception on the helper, which is the same style signedIn already follows.

For the chat fields the payload keeps its meaning. With the title New reply, the device UBOXCHAT000000000002, event 6003, the group and the id h1, the present string is an object with a title and a nested content object holding four string members. The new call yields the same object with the same members. The one textual difference I can think of is that the platform class may escape a slash inside a value, and any JSON parser reads that back unchanged.

I considered a parameterised runner that would send every case through both services. It would force the whole class into that mould, including cases that have nothing to do with delivery, and the title that only the Huawei payload has would need special treatment anyway. Separate test methods are plainer, and a red method name tells straight away which service is at fault.

What must not be duplicated is the set of expectations. The notification checks of the pass-through case therefore become assertGateEventNotification, which both the FCM and the Huawei case call after delivering. Likewise the call screen checks move from the doorbell case into ringingCallScreen, which takes the expected device name and returns the screen so that the doorbell case can go on to press the answer button. Every assertion that stands there today is still made, with the same expected values.

Take two concrete inputs. Suppose a tap on the Huawei reply opened a hypothetical help page with the right group_id. Under the present lines the only comparison is group against group, and the case is green; under the new lines the comparison of FeedbackActivity.class with the class of that page fails first. Now suppose the Huawei receiver ignores event 0. Today's doorbell lines are satisfied by the camera event and stay green; the new Huawei ring case takes the next started activity, gets null, and stops with the message no call screen.

The pushed rings read the started activity without waiting. The battery report delivered through FCM is read under the same assumption, as the comment after it says: the service must start the call screen before onMessageReceived returns. I expect the ring to follow the same route, probably shared by both services, but that still has to be confirmed by running the cases. If one of them turns out to start the screen later, a short wait as in the camera case would be the honest adjustment, not a weaker assertion.

Device names need a little care. The app could title things from the pushed device_name or from its local device list, and for Huawei perhaps even from the payload's title. These cases are not the place to decide which source wins, so I make the candidates agree: the ring pushes carry the very name stored with addDevice, and the Huawei event push uses Gate both as title and as device_name. A different choice would pin an accident. The message ids and device uids are distinct in every new case, so that any filtering of repeats, if there is some, cannot swallow a message.

I deliberately keep the Huawei chat case to opening the right screen with the right group. Typing and sending a reply belongs to the chat screen, and by then the delivering service should no longer matter; repeating it would tie the case to the messaging history for no extra knowledge about pushes. The battery report also stays an FCM case and only changes to the shorter delivery call, with the same fields, including the key battray exactly as it is spelled now.

The last thing to watch is the alert style. A ring becomes a call only with MESSAGETYPE_CHECK at 1 and an event becomes a notification with it at 2, so each new case sets its own value first and does not lean on whatever ran before it. With that, the cases pin down four things: the notification from a Huawei event, the call screen from a ring through each service, and the support chat as the target of a tapped Huawei reply. No application code changes, so if any of them fails, it has found a real difference between the services that somebody then has to look at.

@@ -32,6 +32,7 @@
 import io.openim.android.sdk.models.AdvancedMessage;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,34 @@
     return main;
   }
 
+  /** Delivers the fields (key, value, key, value...) as an FCM data message. */
+  private static void pushByFcm(String... fields) {
+    RemoteMessage.Builder message = new RemoteMessage.Builder("app");
+    for (int i = 0; i < fields.length; i += 2) message.addData(fields[i], fields[i + 1]);
+    Robolectric.setupService(MyFCMService.class).onMessageReceived(message.build());
+  }
+
+  /** Delivers the fields as a Huawei push: a JSON object inside content, plus a title. */
+  private static void pushByHuawei(String title, String... fields) throws Exception {
+    JSONObject content = new JSONObject();
+    for (int i = 0; i < fields.length; i += 2) content.put(fields[i], fields[i + 1]);
+    JSONObject payload = new JSONObject().put("title", title).put("content", content);
+    Robolectric.setupService(HuaweiPushReceiver.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(payload.toString()));
+  }
+
+  /** Builds the call screen that a ring has just started, checked to show the device's name and the ring's text. */
+  private Activity ringingCallScreen(String deviceName) {
+    Intent call = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no call screen", call);
+    assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
+
+    Activity screen = Robolectric.buildActivity(PhoneCallActivity.class, call).setup().get();
+    assertEquals(deviceName, ((TextView) screen.findViewById(R.id.camera_name_tv)).getText().toString());
+    // Event 0 is labelled with cloud_type_R on the call screen.
+    assertEquals(app.getString(R.string.cloud_type_R), ((TextView) screen.findViewById(R.id.camera_event_tv)).getText().toString());
+    return screen;
+  }
+
   @Test
   public void chatPushTappedOpensTheSupportChat() throws Exception {
     MainActivity main = signedIn("chat@example.com");
@@ -90,9 +119,7 @@
         .getAsJsonObject("data").getAsJsonObject("ubia_group_info").get("openim_group_id").getAsString();
     // Built as an FCM data message with event 6003 and the group id. The test expects a
     // notification from it, not a started screen.
-    Robolectric.setupService(MyFCMService.class).onMessageReceived(new RemoteMessage.Builder("app")
-        .addData("device_uid", "UBOXCHAT000000000001").addData("event", "6003").addData("openim_group_id", group)
-        .addData("uuid", "c1").build());
+    pushByFcm("device_uid", "UBOXCHAT000000000001", "event", "6003", "openim_group_id", group, "uuid", "c1");
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // get(0) throws if nothing was posted, so no notification fails the test here.
     Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -132,13 +159,15 @@
         .getAsJsonObject("data").getAsJsonObject("ubia_group_info").get("openim_group_id").getAsString();
     // The Huawei payload carries the same fields as a JSON object inside content, plus a title.
     // The receiver must turn it into the same chat notification as FCM does.
-    Robolectric.setupService(HuaweiPushReceiver.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"title\":\"New reply\",\"content\":"
-        + "{\"device_uid\":\"UBOXCHAT000000000002\",\"event\":\"6003\",\"openim_group_id\":\"" + group + "\",\"uuid\":\"h1\"}}"));
+    pushByHuawei("New reply", "device_uid", "UBOXCHAT000000000002", "event", "6003", "openim_group_id", group, "uuid", "h1");
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     mainScreen.newIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()); // tapped
-    // The screen opened by the tap must carry the group from the push.
-    assertEquals(group, Host.follow(main, 5000).getIntent().getStringExtra("group_id"));
+    // The tap must open the support chat itself, and the chat must carry the group from the push.
+    Activity chat = Host.follow(main, 5000);
+    assertNotNull("no chat", chat);
+    assertEquals(FeedbackActivity.class, chat.getClass());
+    assertEquals(group, chat.getIntent().getStringExtra("group_id"));
   }
 
   @Test
@@ -187,10 +216,39 @@
     PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", 2); // alerts as notifications (push settings)
     // No sign-in and no server here. The service alone must turn event 2, with a device name and a
     // timestamp, into a notification.
-    Robolectric.setupService(MyFCMService.class).onMessageReceived(new RemoteMessage.Builder("app")
-        .addData("device_uid", "UBOXPUSH000000000001").addData("event", "2").addData("device_name", "Gate")
-        .addData("timestamp", "1700000000").addData("uuid", "m1").build());
-
+    pushByFcm("device_uid", "UBOXPUSH000000000001", "event", "2", "device_name", "Gate", "timestamp", "1700000000", "uuid", "m1");
+    assertGateEventNotification();
+  }
+
+  @Test
+  public void huaweiEventPushBecomesNotificationThatOpensTheEvent() throws Exception {
+    PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", 2); // alerts as notifications (push settings)
+    // The payload's title equals the device name, so the test does not depend on which one is shown.
+    pushByHuawei("Gate", "device_uid", "UBOXPUSH000000000002", "event", "2", "device_name", "Gate", "timestamp", "1700000000", "uuid", "h2");
+    assertGateEventNotification();
+  }
+
+  /** A ring that arrives as a push, not as a camera event, opens the call screen too. */
+  @Test
+  public void pushedDoorbellRingOpensCallScreen() {
+    String uid = "UBOXBELL000000000003";
+    new DeviceDB(app).addDevice("Side door", uid, "", "admin", "pwd", 2, 3, 19, 1, "1", "admin", 1, 1, "", 0, 0, 0);
+    PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", 1); // alerts as calls (push settings)
+    pushByFcm("device_uid", uid, "event", "0", "device_name", "Side door", "uuid", "r1");
+    ringingCallScreen("Side door");
+  }
+
+  @Test
+  public void huaweiPushedDoorbellRingOpensCallScreen() throws Exception {
+    String uid = "UBOXBELL000000000004";
+    new DeviceDB(app).addDevice("Garden door", uid, "", "admin", "pwd", 2, 3, 19, 1, "1", "admin", 1, 1, "", 0, 0, 0);
+    PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", 1); // alerts as calls (push settings)
+    pushByHuawei("Garden door", "device_uid", uid, "event", "0", "device_name", "Garden door", "uuid", "h3");
+    ringingCallScreen("Garden door");
+  }
+
+  /** Checks the notification posted for event 2 of the device "Gate", whichever service delivered it. */
+  private void assertGateEventNotification() {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification n = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("Gate", shadowOf(n).getContentTitle().toString());
@@ -214,14 +272,7 @@
     // Activities started by camera events are recorded on the Application, not on an activity, so
     // the test watches shadowOf(app).
     Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-    Intent call = shadowOf(app).getNextStartedActivity();
-    assertNotNull("no call screen", call);
-    assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
-
-    Activity screen = Robolectric.buildActivity(PhoneCallActivity.class, call).setup().get();
-    assertEquals("Front door", ((TextView) screen.findViewById(R.id.camera_name_tv)).getText().toString());
-    // Event 0 is labelled with cloud_type_R on the call screen.
-    assertEquals(app.getString(R.string.cloud_type_R), ((TextView) screen.findViewById(R.id.camera_event_tv)).getText().toString());
+    Activity screen = ringingCallScreen("Front door");
     screen.findViewById(R.id.seeLV).performClick(); // answer: the doorbell's live view
     Intent live = shadowOf(screen).getNextStartedActivity();
     assertEquals(LiveViewTemp.class.getName(), live.getComponent().getClassName());
@@ -242,8 +293,7 @@
     String uid = "UBOXBELL000000000002";
     new DeviceDB(app).addDevice("Back door", uid, "", "admin", "pwd", 2, 3, 19, 1, "1", "admin", 1, 1, "", 0, 0, 0);
     PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", 1); // alerts as calls (push settings)
-    Robolectric.setupService(MyFCMService.class).onMessageReceived(new RemoteMessage.Builder("app")
-        .addData("device_uid", uid).addData("event", "battery").addData("battray", "60").addData("uuid", "b1").build());
+    pushByFcm("device_uid", uid, "event", "battery", "battray", "60", "uuid", "b1");
 
     // Taken without waiting, so the service must start the call screen before onMessageReceived
     // returns.
